Every settings test opens the first camera on the grid, because the live-view helper always taps tile 0. Nothing checks that the settings, password and nickname screens act on the camera they were opened for when two cameras are connected. A screen that quietly wrote to the first camera in the list would still pass every test here. The tests should be able to open any tile's live view, and should check that changes made on the second camera reach it while the first camera keeps its sensitivity, record mode, password, session and name.

The helper that opens a live view slides to page 1 of the main screen, where the camera grid is, and fires the grid's item click for position 0. Its comment says tile 0 is the first camera passed to login. Every test that goes through it therefore works on one camera only, usually CAM1. Most of them log in with that camera alone, so CameraList.get(0), DeviceList.get(0) and Camera.device(CAM1) are the only records in play.

That leaves a real gap. The settings, password and info screens almost certainly find their camera through an index or uid handed over from the live view. With a single camera, a screen that ignored that hand-over and took the first entry of CameraList would behave exactly like a correct one. The only test that logs in two cameras is deleteCamera, and it deletes the first one, so that is the same blind spot.

What I want is a way to open any tile, plus a few cases that use it on the second tile of a two-camera login. The cleanest way is to give the live helper a tile parameter and keep the existing one-argument form delegating to tile 0. Every current call, live(login(...)), then compiles and behaves as before, and none of the existing tests needs to change. The deleteCamera test repeats the slide-and-tap inline because it also needs the grid activity. I leave that alone, since its returned value is the grid and not the live view.

I could also reach the second camera by changing the login order so that CAM3 comes first. That would hide the very case I care about, though: the camera in question would again be at index 0 of every list. The second camera has to stay second for the check to mean anything.

The two-camera login with CAM1 "admin123" 客厅 and CAM3 "garage01" 车库 would now appear in four places, so I give it a small helper of its own. deleteCamera can use it too. That call is identical to its current login line, so the test keeps doing exactly what it does now. Its comment about two cameras being logged in stays true.

The tile numbering is the main assumption. deleteCamera clicks tile 0 and then treats CameraList.get(0) as CAM1. After the delete it finds 车库 on tile 0 and CAM3 in the stored row. So the grid probably lists cameras in login order, and CameraList probably holds them in the same order. On that basis tile 1 of the two-camera login is CAM3, and CameraList.get(1) and DeviceList.get(1) are its records.

The first new case opens the settings for tile 1 and picks item 4 of the motion list and item 2 of the mode list, the same choices settingsShowAndChange makes for CAM1. Each choose already idles 200 ms so the choice reaches the camera, which means Camera.device(CAM3) should read sensitivity 100 and recordMode 2 afterwards. I don't know CAM1's starting numbers; the screen only shows "中" and "全时录像" for them. So I read CAM1's sensitivity and recordMode before the choices and assert they are unchanged afterwards. Then I close and reopen the settings screen and expect "最高" and "报警录像", which shows the values were read back from CAM3.

An example: if the screen used the right camera, CAM3 ends with sensitivity 100 and CAM1 keeps whatever value it showed as 中. If it wrote to the first list entry instead, CAM1's sensitivity would become 100, CAM3's would keep its old value, and the first assertion on CAM3 would fail. Under the present tests that fault goes unseen, because only CAM1 is ever involved.

The password case follows cameraPasswordChanges but with the second camera's credentials. It types the old password "garage01" and the new "garage02" twice, then expects the "密码修改成功" toast. I read both session ids only once the password screen is open, just as the existing test does, so that any reconnect caused by opening the live view is already behind me. Afterwards CAM3's recorded password must be "garage02" and CAM1's must still be "admin123". CameraList.get(1) must have a new session with channel 0 connected, and CameraList.get(0) must keep its session. I check the refusal paths only once, in the existing test, because they never reach a camera and so cannot pick the wrong one. I also leave out the stored row here. With two rows present it is unclear which one stored returns.

The nickname case is the same reasoning applied to DeviceList. Renaming tile 1 to "仓库" must show on the info screen and in DeviceList.get(1), and DeviceList.get(0) must still read "客厅", the name CAM1 was given at login. For the same reason as above I leave the stored nickname out.

Finally, the helper's comment now speaks of the given tile rather than tile 0. The class summary mentions that each of two cameras is handled on its own. The top-of-file description, with its "opens a camera's live view" and the live, settings, choose ordering rule, stays true without change. The new cases respect that ordering as well, since each call awaits the screen the previous step opened.

@@ -59,21 +59,31 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera settings, password, info, e-mail, delete, events, the door viewer. */
+/** Camera settings, password, info, e-mail, delete, events, the door viewer; each of two cameras on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
 
 	/** The live view of the grid's first tile. */
 	private static CameraLiveActivity live(MainTabActivity main) {
-		// Page 1 of the main screen is the camera grid, and its tile 0 is the first camera passed
-		// to login, so this opens that camera's live view.
+		return live(main, 0);
+	}
+
+	/** The live view of the given tile of the grid. */
+	private static CameraLiveActivity live(MainTabActivity main, int tile) {
+		// Page 1 of the main screen is the camera grid, and its tiles hold the cameras in the
+		// order they were passed to login, so tile 0 is the first camera and tile 1 the second.
 		CameraMainActivity grid = slide(main, 1, CameraMainActivity.class);
 		// The shadow's performItemClick fires the grid's item click listener as a tap would,
 		// without needing a laid-out child.
-		shadowOf((GridView) grid.findViewById(R.id.gridview)).performItemClick(0);
+		shadowOf((GridView) grid.findViewById(R.id.gridview)).performItemClick(tile);
 		// The live activity is returned because the settings and event screens are only reached
 		// through its buttons.
 		return TestFlow.await(CameraLiveActivity.class);
+	}
+
+	/** A main screen logged in with CAM1 (客厅) on tile 0 and CAM3 (车库) on tile 1. */
+	private static MainTabActivity both() {
+		return login(CAM1, "admin123", "客厅", CAM3, "garage01", "车库");
 	}
 
 	private static CameraSettingActivity settings(CameraLiveActivity live) {
@@ -158,6 +168,29 @@
 		assertEquals("Europe/London\nGMT +00:00", text(set, R.id.tv_timezone));
 	}
 
+	/** Settings changed on the second camera reach it and leave the first camera as it was. */
+	@Test
+	public void settingsOfTheSecondCamera() {
+		MainTabActivity main = both();
+		CameraLiveActivity live = live(main, 1);
+		CameraSettingActivity set = settings(live);
+		// CAM1's values are read before the choices, so they can be shown unchanged afterwards.
+		int sensitivity = Camera.device(CAM1).sensitivity, mode = Camera.device(CAM1).recordMode;
+		TestFlow.click(set, R.id.layout_move_scan);
+		choose(4);
+		TestFlow.click(set, R.id.layout_video_mode);
+		choose(2);
+		assertEquals(100, Camera.device(CAM3).sensitivity);
+		assertEquals(2, Camera.device(CAM3).recordMode);
+		assertEquals(sensitivity, Camera.device(CAM1).sensitivity);
+		assertEquals(mode, Camera.device(CAM1).recordMode);
+		// Reopened, the rows are read again from CAM3, the camera of tile 1.
+		set.finish();
+		set = settings(live);
+		assertEquals("最高", text(set, R.id.tv_motion_detect));
+		assertEquals("报警录像", text(set, R.id.tv_mode));
+	}
+
 	/** A Wi-Fi change the camera never answers times out, though an earlier reply had a status. */
 	@Test
 	public void wifiChangeWithNoAnswerTimesOut() throws Exception {
@@ -260,6 +293,25 @@
 		assertEquals("newpass1", stored(pwd, "view_pwd"));
 	}
 
+	/** A password change on the second camera renews its session only; the first keeps its own. */
+	@Test
+	public void passwordOfTheSecondCamera() {
+		TestFlow.click(settings(live(both(), 1)), R.id.layout_setpwd);
+		CameraSetpwdActivity pwd = TestFlow.await(CameraSetpwdActivity.class);
+		int first = BaseCameraActivity.CameraList.get(0).getMSID();
+		int second = BaseCameraActivity.CameraList.get(1).getMSID();
+		type(pwd, R.id.et_oldpwd, "garage01");
+		type(pwd, R.id.et_pwd, "garage02");
+		type(pwd, R.id.et_pwd_confirm, "garage02");
+		TestFlow.click(pwd, R.id.btn_confirm);
+		assertEquals("密码修改成功", toast());
+		assertEquals("garage02", Camera.device(CAM3).password);
+		assertEquals("admin123", Camera.device(CAM1).password);
+		assertNotEquals(second, BaseCameraActivity.CameraList.get(1).getMSID());
+		assertTrue(BaseCameraActivity.CameraList.get(1).isChannelConnected(0));
+		assertEquals(first, BaseCameraActivity.CameraList.get(0).getMSID());
+	}
+
 	/** Version and storage from the camera; a new nickname is stored. */
 	@Test
 	public void deviceInfoAndNickname() {
@@ -278,6 +330,18 @@
 		assertEquals("书房", text(info, R.id.tv_nick));
 		assertEquals("书房", BaseCameraActivity.DeviceList.get(0).NickName);
 		assertEquals("书房", stored(info, "dev_nickname"));
+	}
+
+	/** A nickname given on the second camera's info screen names that camera only. */
+	@Test
+	public void nicknameOfTheSecondCamera() {
+		TestFlow.click(settings(live(both(), 1)), R.id.layout_deviceinfo);
+		CameraInfoActivity info = TestFlow.await(CameraInfoActivity.class);
+		TestFlow.click(info, R.id.layout_nick);
+		confirm("仓库");
+		assertEquals("仓库", text(info, R.id.tv_nick));
+		assertEquals("仓库", BaseCameraActivity.DeviceList.get(1).NickName);
+		assertEquals("客厅", BaseCameraActivity.DeviceList.get(0).NickName);
 	}
 
 	/** The door viewer's SMTP settings are read from the camera and written back. */
@@ -311,7 +375,7 @@
 	public void deleteCamera() throws java.io.IOException {
 		// Two cameras are logged in so that one is left after the delete, to check the grid, the
 		// list and the stored row all keep CAM3.
-		MainTabActivity main = login(CAM1, "admin123", "客厅", CAM3, "garage01", "车库");
+		MainTabActivity main = both();
 		// The file and a snapshot row naming it are made for CAM1, so deleting CAM1 must remove
 		// the file as well as the row.
 		File shot = new File(main.getFilesDir(), "shot.jpg");
